The nested PublishMessage inside a cluster publish request is always encoded with whatever serializer Kryo has registered for the message's own class, and decoded with the one registered for PublishMessage. A setup whose messages are subclasses, or that wants a dedicated encoding for messages inside cluster requests, cannot make the two sides agree without changing global Kryo registrations. Let whoever creates the MessageSerializer choose, optionally, the serializer used for the nested message in both directions. Creating it without arguments must behave as today and produce the same bytes, so existing nodes and stored data are unaffected.

The nested message is the one part of the request whose encoding this class leaves entirely to Kryo. On the way out, `kryo.writeObject(output, request.getMessage())` makes Kryo look up a serializer by the runtime class of the object. On the way in, `kryo.readObject(input, PublishMessage.class)` makes it look one up for `PublishMessage`. No class name goes into the stream with `writeObject`, so nothing tells the reader which serializer was used. The two lookups agree only when the runtime class is `PublishMessage` itself or when both classes happen to be registered with compatible serializers. The identifier list does not have this problem, because the header says that it uses this instance's own serializer on both sides.

Take a request with QoS 1, topic `a/b` and a message that is a plain `PublishMessage`. Both lookups land on the same registration and the message comes back intact. Now take the same request with a message whose class is a subclass with its own registered serializer. The write uses the subclass's serializer, the read uses the one for `PublishMessage`, and unless the two formats match, the read goes wrong inside the message or leaves the input at the wrong position for the booleans that follow. Whether such subclasses exist in this program still has to be checked, but the same limit also affects anyone who simply wants a different message encoding here than elsewhere.

I want an optional constructor argument that holds one serializer for the nested message, used by both `writeMessage` and `readMessage`. With it, the second example goes through the same serializer object type in both directions, and the runtime class no longer decides anything. The first example, with no argument passed, takes exactly the calls it takes now. Kryo already has `writeObject` and `readObject` overloads that accept an explicit serializer, so the class needs only a field and a branch on each side.

The alternative the code suggests is `writeClassAndObject` with its reading counterpart, which records the concrete class. That would fix subclasses for everyone, but it puts extra bytes before the message and so breaks every peer and any saved data that uses the present layout. Registering a different serializer for `PublishMessage` on the Kryo instance is possible today, but it changes every other place where that instance handles the class. An option on this serializer keeps the choice local and opt-in.

The no-argument constructor has to stay, since registrations probably rely on it. It delegates with null, and null means that Kryo looks the serializer up as before. I treat a null passed explicitly in the same way, and say so in the comment. The stream gets no marker for the choice, because a marker would change the layout, so the writing and the reading side must be set up alike. That duty belongs in the constructor's comment. A supplied serializer is also handed `PublishMessage` as the type when reading, so if it is meant to restore subclasses it has to record the concrete class itself.

The comment above the write call stays true: the explicit-serializer overload of `writeObject` adds no null marker either, so the request must still carry a message. The header comment, however, says that the message goes through Kryo's registered serializer, which becomes only the default, so it needs rewording. Next to these lines I also notice that the write emits `getRetain()` before `getDuplicate()`, while the read puts the first boolean in `isDuplicate`. That is a separate question which depends on the order of the request's constructor parameters, and I leave it alone here.

A test should pin three things. The no-argument form must yield the same bytes as before for a plain message. A recording serializer passed to the constructor must be called once on write and once on read, with the topic before it and the booleans after it still read from the right positions. And a subclass message written and read through a supplied serializer that stores the concrete type must come back as that subclass.

@@ -1,8 +1,9 @@
 /*
  * Encodes a ClusterPublishRequest as QoS, topic, the nested PublishMessage, four booleans and an
  * optional list of subscription identifiers, and decodes the same layout into a new request. The
- * nested message goes through Kryo's registered serializer for its class, and the identifier list
- * uses this instance's GenericSerializer on both sides.
+ * nested message goes through the serializer given to the constructor, or through Kryo's registered
+ * serializer for its class when none is given. The identifier list uses this instance's
+ * GenericSerializer on both sides.
  */
 package app.serial.entities;
 
@@ -23,7 +24,24 @@
      */
     public final GenericSerializer listSerializer = new GenericSerializer();
 
+    /**
+     * Serializer for the nested PublishMessage, used both when writing and when reading, or null
+     * to let Kryo look up the registered one.
+     */
+    private final Serializer messageSerializer;
+
     public MessageSerializer() {
+        this(null);
+    }
+
+    /**
+     * Encodes and decodes the nested message with the given serializer instead of the registered
+     * one; null keeps the registered one. The stream does not record the choice, so the writing
+     * and the reading side must be set up alike. When reading, the serializer is always asked for
+     * a PublishMessage, so it has to store the concrete class itself if it supports subclasses.
+     */
+    public MessageSerializer(Serializer messageSerializer) {
+        this.messageSerializer = messageSerializer;
     }
 
     public void writeMessage(Kryo kryo, Output output, ClusterPublishRequest request) {
@@ -31,7 +49,11 @@
         output.writeString(request.getTopic());
         // No null marker precedes the message, so readMessage always reads a PublishMessage here
         // and the request must carry one.
-        kryo.writeObject(output, request.getMessage());
+        if (this.messageSerializer == null) {
+            kryo.writeObject(output, request.getMessage());
+        } else {
+            kryo.writeObject(output, request.getMessage(), this.messageSerializer);
+        }
         output.writeBoolean(request.getRetain());
         output.writeBoolean(request.getDuplicate());
         output.writeBoolean(request.getOrdered());
@@ -44,7 +66,13 @@
     public ClusterPublishRequest readMessage(Kryo kryo, Input input, Class<ClusterPublishRequest> type) {
         int qos = input.readInt();
         String topic = input.readString();
-        PublishMessage message = kryo.readObject(input, PublishMessage.class);
+        PublishMessage message;
+        if (this.messageSerializer == null) {
+            // The lookup here is by PublishMessage, while writeMessage looks up the runtime class.
+            message = kryo.readObject(input, PublishMessage.class);
+        } else {
+            message = kryo.readObject(input, PublishMessage.class, this.messageSerializer);
+        }
         boolean isDuplicate = input.readBoolean();
         boolean isRetain = input.readBoolean();
         boolean isOrdered = input.readBoolean();
